Inflating the vehicle pricing layout into a parent that already holds a pricing block gives a binding that points at the wrong views. The lookups run across the whole parent and return the first match, so a second block's binding hands back the first block's icon, price text and link button. Writes through it then land on the earlier block. We want to show several pricing blocks in one container, for example one per tariff, and each inflate must bind only to the views it just added. Binding an existing view by hand should keep working as it does today.

Today inflate checks that parent is non-null and calls the two-argument inflate of the layout with parent as root, which attaches the new views to parent. It then calls bind(parent). bind does three findViewById lookups on whatever root it is given and keeps the first non-null result for each ID. The existing comment already admits the weakness: the lookups "can reach views under parent beyond those just added." findViewById walks children in order and returns the first hit. So once parent holds a pricing block, every later inflate finds the older block's views first.

Take an empty parent and a layout that contributes k top-level children. The first inflate finds the views in children 0 to k-1, which is correct. The second inflate adds children k to 2k-1, but bind(parent) still returns priceIcon, pricePerMinuteText and pricingUrlButton from children 0 to k-1. The two bindings share the same three views, and the second block's views can never be reached through a binding. The same thing happens when parent has unrelated content that reuses one of these IDs.

The fix is to narrow where inflate looks. Before inflating I read parent.getChildCount(). Attaching to a ViewGroup appends at the end, so every child from that index on came from this inflate, and none before it did. The lookups then search only those children, each with its own findViewById, and take the first match in order. This holds whether the layout's top level is a merge that adds several children or a single view that adds one.

The root stays parent. The class comment and the field comment both promise that, and a caller may rely on getRoot() being the container. So scoping changes which views are found, not what the root is. I also leave the public bind(View) alone. Someone who binds an already built view is passing exactly the subtree they mean, and searching all of it is the right behaviour there. I don't want to change what it finds.

I could add a second, narrower public bind for inflate to use, but that only duplicates the three-step labeled block. Instead I move the lookup into a private overload. It takes the root, an optional ViewGroup scope and the first child index. The public bind(View) passes a null scope, so its lookups are the same rootView.findViewById calls as before. A small private helper does the actual finding. With a null scope it defers to rootView.findViewById. Otherwise it loops over the scope's children from the start index and returns the first non-null match. The helper is generic over View, and so is findViewById, so the assignments to ImageView and TextView stay free of casts, as they are now.

The error path stays as it is. id is still set before each lookup, the resource name still comes from rootView.getResources(), and the message is still "Missing required view with ID: " followed by that name. There is one visible shift. Suppose parent already held a view with one of these IDs from other content and the layout failed to supply its own. Today inflate would quietly bind that foreign view. Now it throws for the missing ID. That is the honest result, because the inflated block really lacks the view.

Some comments become false and need mending. The inflate comment that says bind searches all of parent no longer describes inflate, so I replace it with one that says only the newly added children are searched. The class header says inflate "binds against parent". I keep the part about the root being parent and add that the lookups are limited to the views this call added. The inflate Javadoc gains a sentence saying repeated inflates into one parent each get their own views.

There are a few edge cases. If parent starts empty, firstNewChild is 0 and the scoped search covers what a whole-parent search covered, minus parent itself. So the single-block case behaves as before. getChildCount() is read again in the loop condition rather than cached, which is harmless because nothing mutates parent during the lookup.

A test should inflate twice into one FrameLayout or LinearLayout. It should assert that the two bindings' priceIcon, pricePerMinuteText and pricingUrlButton are different instances, and that each is a descendant of a child at or after that call's starting index. It should check that both getRoot() values are the parent. It should check that bind on a standalone inflated view still finds all three views. Finally, it should check that a parent holding a foreign view with one of the IDs now makes inflate report that ID if the layout omits it.

@@ -1,7 +1,9 @@
 /*
  * Binds the vehicle pricing views, which are inflated directly into a parent instead of under a
  * root of their own. inflate attaches the layout to parent and then binds against parent, so the
- * binding's root is the parent itself. bind requires three IDs and throws a NullPointerException
+ * binding's root is the parent itself. The lookups made by inflate are limited to the views that
+ * call added, so several pricing blocks can share one parent. bind requires three IDs and throws
+ * a NullPointerException
  * naming the first missing one.
  */
 package app.ui.binding;
@@ -46,37 +48,50 @@
 
   /**
    * Unlike the other inflate methods in this package, there is no attach flag: the layout is
-   * always attached to parent.
+   * always attached to parent. Inflating repeatedly into the same parent gives each binding the
+   * views of its own block.
    */
   public static VehiclePricingBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     // parent is required because the views are inflated into it and then searched through it.
     Objects.requireNonNull(parent, "parent");
+    // Children already in parent come before this index; the inflated views are appended after
+    // them.
+    int firstNewChild = parent.getChildCount();
     // The two-argument inflate with a non-null root attaches the inflated views to parent; its
     // return value is not kept because parent is already at hand.
     inflater.inflate(R.layout.item_vehicle_pricing, parent);
-    // bind searches all of parent, so the lookups can reach views under parent beyond those just
-    // added.
-    return bind(parent);
+    // Only the children added by this inflate are searched, so views of an earlier pricing block
+    // or of other content in parent are never picked up.
+    return bind(parent, parent, firstNewChild);
   }
 
   public static VehiclePricingBinding bind(View rootView) {
+    // A whole-root search: everything under rootView may supply the views.
+    return bind(rootView, null, 0);
+  }
+
+  /**
+   * Looks the views up under scope's children from firstChild on, or under all of rootView when
+   * scope is null.
+   */
+  private static VehiclePricingBinding bind(View rootView, ViewGroup scope, int firstChild) {
     // Each lookup sets id first so a missing view can be reported by its resource name.
     int id;
     missingId: {
       id = R.id.priceIcon;
-      ImageView priceIcon = rootView.findViewById(id);
+      ImageView priceIcon = findView(rootView, scope, firstChild, id);
       if (priceIcon == null) {
         break missingId;
       }
 
       id = R.id.pricePerMinuteText;
-      TextView pricePerMinuteText = rootView.findViewById(id);
+      TextView pricePerMinuteText = findView(rootView, scope, firstChild, id);
       if (pricePerMinuteText == null) {
         break missingId;
       }
 
       id = R.id.pricingUrlButton;
-      TextView pricingUrlButton = rootView.findViewById(id);
+      TextView pricingUrlButton = findView(rootView, scope, firstChild, id);
       if (pricingUrlButton == null) {
         break missingId;
       }
@@ -87,4 +102,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static <T extends View> T findView(View rootView, ViewGroup scope, int firstChild,
+      int id) {
+    if (scope == null) {
+      return rootView.findViewById(id);
+    }
+    for (int i = firstChild; i < scope.getChildCount(); i++) {
+      T view = scope.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
